When a cursor loader starts and finds its query's cursors still open in the shared cache, it shows the cached cursor and runs the query again only if a change was flagged. Some screens show results that go stale without any content notification, so coming back to them shows old data until something else changes. Callers need a way to ask a loader to run its query again on every start, while still showing the cached cursor right away so the screen does not go blank. Existing callers must keep today's behaviour.

Today `onStartLoading` looks up the cursors stored under the loader's `key` in `CursorCache`. If an entry exists and `FormatUtils.allOpen` says all of its cursors are open, it registers the loader's single `observer` on each of them and delivers `cursors[0]`. Whether it also reloads depends only on change flags. If `takeContentChanged()` returns true, a change arrived while the loader was stopped and `forceLoad()` runs. Otherwise it walks the cached cursors and reloads only if some `ObservingCursor` reports a pending change through `consumePendingChange()`; if none does, it returns and the query never runs.

That is right for data that only changes through writes the observers hear about. It falls short for results that depend on something no observer sees, such as a time window or other state outside the content the cursor watches. For those, a loader that comes back to the foreground keeps delivering the same cached cursor indefinitely, and the caller has no way to say "show what you have, but ask again". The cached path swallows the start entirely.

What I want is an opt-in flag on the loader, fixed at construction, that makes every start with a usable cache entry end in a reload. The cached cursor is still delivered first, which keeps the screen populated, and the fresh result replaces it when the background load finishes. That is exactly the pattern the code already uses for a flagged change ("the cached cursor is shown, then replaced by a reload"), so the new mode just widens the condition under which that happens.

I considered the other obvious shape the code suggests: skipping the cache branch altogether when the flag is set and falling through to `super.onStartLoading()`. I don't like it for two reasons. The screen would show nothing from the cache until the query finishes, which defeats the point of caching. And what `ResultLoader.onStartLoading` does with a result it already holds is not something I want to rely on; it probably delivers the held result and loads only when that is missing or a change is flagged, in which case skipping the cache would not even guarantee a fresh query. Delivering the cached cursor and calling `forceLoad()` myself is explicit and guaranteed.

I also considered reading the option from the `arguments` Bundle. That would hide a loader behaviour inside data that callers use for their own purposes; `ContactCallsLoaderCallbacks`, for instance, reads its own type back out of `getArguments()`. A constructor parameter is plainer, and the field can be `final` next to `select` and `arguments`.

So the three-argument constructor becomes a four-argument one taking `boolean reloadOnStart`, and the old three-argument signature stays as a one-line delegate passing `false`. The two-argument constructor keeps delegating to the three-argument one with `Bundle.EMPTY`, so it also ends up with `false`. Every existing caller — `ViewAllDataFragment` with two arguments, `ContactCallsLoaderCallbacks` and `ViewAllSmsLoaderCallbacks` with three — compiles unchanged and gets today's behaviour. `MetaDataCursorLoader` extends this class and probably calls one of the existing constructors, which both remain. The null-select check and its message are kept in the four-argument constructor, so the exception is thrown exactly as before. I add a plain `isReloadOnStart()` getter beside `getArguments()` so callbacks that cast the loader, as `ContactCallsLoaderCallbacks` already does, can inspect it.

In `onStartLoading` I restructure the decision rather than bolt a third branch on. The loop over the cached cursors moves into a private helper that returns true as soon as an `ObservingCursor` consumes a pending change, keeping the early stop the `break` gave. The decision becomes `takeContentChanged() || consumePendingChange(cursors)`, and then `forceLoad()` runs if that is true or `reloadOnStart` is set, followed by the same `return`. The short-circuit matters: today, when `takeContentChanged()` is true, the cursor flags are left untouched, and `||` preserves that. When the loader flag is false, the cursor flags are consumed one at a time as before, and the first one found stops the walk.

With `reloadOnStart` set and no change flagged, the helper still runs and may consume one cursor's pending flag. That is harmless and even tidy: the reload that follows covers whatever the flag announced, and `loadCursor` will replace the cache entry under the same key anyway. If the reload is cancelled, `loadCursor` closes its own cursor and leaves the cache alone, so the cached cursor survives; the next start reloads again anyway because of the flag, so a lost pending change cannot leave it stale.

Two examples. A loader built with two arguments starts, finds one open cached cursor, no loader change, and no pending cursor change: today it delivers `cursors[0]` and returns without a query, and afterwards it does the same, since `changed` is false and `reloadOnStart` is false. A loader built with `reloadOnStart` true in the same situation delivers `cursors[0]` and then calls `forceLoad()` once, so `loadCursor` runs the query, calls `getCount()` in the background, registers the observer and stores the new cursor under the key. If instead `takeContentChanged()` returns true, both loaders reload exactly as today.

The uncached path is untouched: with no entry, or with any cached cursor closed, control still reaches `super.onStartLoading()`, which probably starts a load because this loader has nothing usable to show. The flag only changes behaviour where the cache currently suppresses a query. Because the option reloads on every start, it costs one query per foreground return; that is the trade the caller asks for, and defaults keep everyone else off it.

Comments need care. The class comment gains a sentence that the loader can be asked to requery on every start while still showing the cached cursor. The constructor comment explains the new parameter, and the comment inside `onStartLoading` is rewritten so it no longer claims that only a flagged or pending change triggers a reload. A test should pin down that with the flag off and no change flagged no load is forced; that with the flag on the cached cursor is delivered and exactly one load is forced; that with a loader change flagged the cached `ObservingCursor` flags stay unconsumed; and that the two- and three-argument constructors report `isReloadOnStart()` as false.

@@ -16,6 +16,8 @@
  * This class doesn't close its cursors when switching between views: the cursors are in the cache
  * and the next observer, if it has the same query, will want them back.
  * Only query-only, read-only cursors should be used with this.
+ * A loader can also be asked to run its query again on every start, while still showing the
+ * cached cursor first; see the four-argument constructor.
  */
 public class CursorLoader extends ResultLoader<Cursor> {
     /**
@@ -25,6 +27,11 @@
     private final SqlSelectBuilder select;
     private final Bundle arguments;
     private String key;
+    /**
+     * When true, every start reloads in the background even if the cached cursors are open and
+     * no change is flagged.
+     */
+    private final boolean reloadOnStart;
 
     @Override
     public Cursor loadInBackground() {
@@ -38,16 +45,25 @@
     
     /**
      * A null select is rejected. args is kept as given, and the two-argument constructor supplies
-     * Bundle.EMPTY.
+     * Bundle.EMPTY. With reloadOnStart set, a start that finds the cached cursors open still
+     * delivers the first of them at once, then reloads so the query runs again.
      */
-    public CursorLoader(Context context, SqlSelectBuilder sqlSb, Bundle args) {
+    public CursorLoader(Context context, SqlSelectBuilder sqlSb, Bundle args, boolean reloadOnStart) {
         super(context);
         if (sqlSb == null) {
             throw new IllegalArgumentException("CursorLoader class initialized with null Select param");
         }
         this.select = sqlSb;
         this.arguments = args;
+        this.reloadOnStart = reloadOnStart;
         key = CursorCache.joinQueries(sqlSb);
+    }
+
+    /**
+     * Reuses open cached cursors and reloads only when a change is flagged.
+     */
+    public CursorLoader(Context context, SqlSelectBuilder sqlSb, Bundle args) {
+        this(context, sqlSb, args, false);
     }
 
     public CursorLoader(Context context, SqlSelectBuilder sqlSb) {
@@ -56,6 +72,10 @@
 
     public Bundle getArguments() {
         return arguments;
+    }
+
+    public boolean isReloadOnStart() {
+        return reloadOnStart;
     }
 
     @Override
@@ -68,20 +88,15 @@
             // Only the first cached cursor is delivered, since loadCursor stores exactly one per
             // key.
             deliverResult(cursors[0]);
-            // With no change flagged on the loader, reload only if a cached ObservingCursor
-            // reports a pending change. The flag is consumed, so it triggers one reload.
-            if (!takeContentChanged()) {
-                for (Cursor cursor : cursors) {
-                    if (cursor instanceof ObservingCursor && ((ObservingCursor) cursor).consumePendingChange()) {
-                        forceLoad();
-                        break;
-                    }
-                }
-                return;
+            // A change flagged on the loader while stopped means a reload. With no such change,
+            // a cached ObservingCursor that reports a pending change does too; that flag is
+            // consumed, so it triggers one reload.
+            boolean changed = takeContentChanged() || consumePendingChange(cursors);
+            // With reloadOnStart the query runs again even when nothing reports a change. Either
+            // way the cached cursor is shown first, then replaced by the reload.
+            if (changed || reloadOnStart) {
+                forceLoad();
             }
-            // A change arrived while stopped: the cached cursor is shown, then replaced by a
-            // reload.
-            forceLoad();
             return;
         }
 
@@ -116,6 +131,19 @@
     }
 
     /**
+     * Consumes the pending change of the first cached ObservingCursor that reports one, and
+     * returns whether one did. Cursors after it keep their flags.
+     */
+    private boolean consumePendingChange(Cursor[] cursors) {
+        for (Cursor cursor : cursors) {
+            if (cursor instanceof ObservingCursor && ((ObservingCursor) cursor).consumePendingChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing: the cursor stays open for reuse through the cache.
      */
     protected void releaseCursor(Cursor result) {
